The course list recycles its rows badly. Ad entries come back as bare views that the list treats like any other row, so they get handed to course positions and thrown away, while proper course rows can be handed to ad positions and wasted. Every bind also searches the row for each of its child views again and builds a fresh click handler for the certificate button. Rework the row handling so the list keeps ad rows and course rows apart and each course row is set up once when it is inflated. What rows show and what the certificate button does stays the same.

Today getView has to cope with two very different kinds of row while telling the list there is only one kind. For an ad entry it returns a new, empty View. For every other entry it takes the recycled view, checks whether it has a category_row, and inflates course_row if it does not. The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps all of these in one recycling pool. A bare ad View can be passed back as convertView for a course entry, and a fully inflated course row can be passed back for an ad entry, where it is ignored.

Take a list of a category, an item, an ad and an item, scrolled far enough that the ad row leaves the screen. The ad's empty View goes into the shared pool. When the next item position needs a row, the list may offer that empty View. findViewById(R.id.category_row) returns null, so the adapter inflates course_row from scratch. The reverse happens when the ad position comes back into view: the list offers a recycled course row, and the adapter drops it and builds yet another new View. Both kinds of row are thrown away, and recycling gains nothing for either.

The cure the platform offers is view types. I declare two, one for course rows and one for the empty ad rows, and let getItemViewType answer from isNativeAd. The list then only hands a course position a view that this adapter built for a course position, and likewise for ads. That removes the category_row check from getView. An ad row can return the recycled empty View when there is one and only build a new View otherwise.

With the pools kept apart, a recycled course row always has the course layout, so I can also stop searching it for every child on every bind. A category bind today makes five findViewById calls after the recycling check: category_row, item_row, certificate, then category_name and category_items. An item bind makes seven: the first three, then item_name, item_time, item_image and item_state. I keep these references in a small holder that is created once, right after inflation, and stored as the row's tag. Binding then only reads fields. The row views probably have no other tag set on them, since nothing in the adapter sets one today.

The certificate listener needs the same treatment. Today a new anonymous OnClickListener is built on every bind and captures that bind's model. If it is attached once when the holder is created, it cannot capture the model, so the holder keeps the entry it currently shows. getView writes that entry before binding, and the listener reads it at tap time. The name logic stays exactly as it is. AccountStore.getName is consulted with mContext, and if the result is null or empty the entry's own name is used. createPDF is still called on mContext cast to AndTheirAccelerateWhileDownAccelerateWhy, so the requirement on the context is unchanged. The fragment builds the adapter with getActivity(), so nothing changes for it.

An easier alternative would keep a single view type and only add a holder. But then the bare ad View would still land in course positions, and getView would still need the category_row check to tell a real row from a stray one. That is the awkwardness I want to remove. I could also make ad entries inflate course_row and hide both sections, which would let one pool work. That costs an inflation per ad row for nothing, since the ad stand-in never fills. Separate types keep ad rows as cheap as they are today.

The binding itself keeps its behaviour. Category and item sections get the same visibility rules. The certificate button's visibility is still set on every bind from isCertificate, because a recycled row still keeps the state of the entry it showed before. The image is still loaded through ImageLoader when getImage is non-null and cleared otherwise. The state icon keeps its order: blocked first, then finished, then the third drawable. The two format strings, course_items and course_time, are used as before.

There are a few edge cases. getViewTypeCount returns a constant 2, which the list requires because it reads the count once when the adapter is set. getItemViewType must return a value below that count, and 0 and 1 do. getItemViewType dereferences getItem(position) the same way getView already does, so it adds no new failure. Ad and course entries can be mixed in any order. The constructor signature and the inherited ArrayAdapter behaviour are untouched, so the fragment's construction still compiles and works.

One subtle point is that the holder's entry must be updated before anything that could fire the listener, and only a user tap can fire it. So assigning holder.entry right after getting the holder is enough. Because the listener reads holder.entry at tap time, a recycled row always acts on the entry it currently shows. The old code got the same result by rebinding the listener each time.

A test should bind the sample list above and check a few things. getItemViewType should give 0, 0, 1, 0. An ad position given a recycled empty View should return that same View. A course position given a recycled course row should return that same row with its texts and state icon updated. Tapping the certificate on a row first bound to one entry and then rebound to the certificate entry should pass the certificate entry's name when no account name is stored.

@@ -31,6 +31,15 @@
  */
 public class CourseAdapter extends ArrayAdapter<CourseEntry> {
     /**
+     * View type of rows that use the course layout.
+     */
+    private static final int TYPE_COURSE = 0;
+    /**
+     * View type of the empty rows that stand in for ad entries.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
      * Kept for the certificate click, which casts it to the activity that owns createPDF.
      */
     private final Context mContext;
@@ -41,50 +50,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isNativeAd() ? TYPE_AD : TYPE_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CourseEntry model = getItem(position);
-        // The ad stand-in never fills, so an ad entry is an empty row.
-        if (model.isNativeAd()) return new View(getContext());
-        // A recycled view is reused only if it has the course layout. The bare View returned for
-        // ad rows has no category_row, so it is replaced by a fresh inflation.
-        if (convertView == null || convertView.findViewById(R.id.category_row) == null) {
+        // The ad stand-in never fills, so an ad entry is an empty row. Ad rows have their own view
+        // type, so a recycled view here is always an earlier empty row.
+        if (model.isNativeAd()) return convertView != null ? convertView : new View(getContext());
+        // Course rows only get back views of their own type, so a recycled view always has the
+        // course layout and the holder made when it was inflated.
+        final RowHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.course_row, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.entry = model;
         boolean category = model.getCategory();
-        convertView.findViewById(R.id.category_row).setVisibility(category ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.item_row).setVisibility(category ? View.GONE : View.VISIBLE);
-        Button certificate = convertView.findViewById(R.id.certificate);
+        holder.categoryRow.setVisibility(category ? View.VISIBLE : View.GONE);
+        holder.itemRow.setVisibility(category ? View.GONE : View.VISIBLE);
         // Visibility is set on every bind because a recycled row keeps the state of the entry it
         // showed before.
-        certificate.setVisibility(model.isCertificate() ? View.VISIBLE : View.GONE);
+        holder.certificate.setVisibility(model.isCertificate() ? View.VISIBLE : View.GONE);
         if (category) {
-            ((TextView) convertView.findViewById(R.id.category_name)).setText(model.getName());
-            ((TextView) convertView.findViewById(R.id.category_items)).setText(getContext().getResources().getString(R.string.course_items, model.getItems()));
+            holder.categoryName.setText(model.getName());
+            holder.categoryItems.setText(getContext().getResources().getString(R.string.course_items, model.getItems()));
         } else {
-            ((TextView) convertView.findViewById(R.id.item_name)).setText(model.getName());
-            ((TextView) convertView.findViewById(R.id.item_time)).setText(getContext().getResources().getString(R.string.course_time, model.getTime()));
-            ImageView image = convertView.findViewById(R.id.item_image);
-            if (model.getImage() != null) ImageLoader.getInstance().loadBitmap(model.getImage(), image);
-            else image.setImageDrawable(null);
+            holder.itemName.setText(model.getName());
+            holder.itemTime.setText(getContext().getResources().getString(R.string.course_time, model.getTime()));
+            if (model.getImage() != null) ImageLoader.getInstance().loadBitmap(model.getImage(), holder.itemImage);
+            else holder.itemImage.setImageDrawable(null);
             int state;
             // Blocked wins over finished. An entry with neither flag gets the third icon.
             if (model.isBlocked()) state = R.drawable.who_each_own_which_cleaner_theyd_speed_cleaner;
             else if (model.isFinished()) state = R.drawable.files_each_size_but_size_speed_speed_then_shant;
             else state = R.drawable.files_youve_speed_cannot_youre_files_off_expand;
-            ImageView stateView = convertView.findViewById(R.id.item_state);
-            stateView.setImageResource(state);
+            holder.itemState.setImageResource(state);
         }
-        // The listener is attached on every bind, but it can only be tapped where the certificate
-        // button is visible.
-        certificate.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated course row once and attaches the certificate
+     * listener, which acts on whatever entry the row shows when it is tapped.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.categoryRow = row.findViewById(R.id.category_row);
+        holder.itemRow = row.findViewById(R.id.item_row);
+        holder.categoryName = row.findViewById(R.id.category_name);
+        holder.categoryItems = row.findViewById(R.id.category_items);
+        holder.itemName = row.findViewById(R.id.item_name);
+        holder.itemTime = row.findViewById(R.id.item_time);
+        holder.itemImage = row.findViewById(R.id.item_image);
+        holder.itemState = row.findViewById(R.id.item_state);
+        holder.certificate = row.findViewById(R.id.certificate);
+        // Attached once per row; it can only be tapped where the certificate button is visible.
+        holder.certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored account name goes on the certificate. When that name is missing or
                 // empty, the entry's own name is used instead.
                 String name = AccountStore.getName(mContext);
-                ((AndTheirAccelerateWhileDownAccelerateWhy) mContext).createPDF(name == null || name.isEmpty() ? model.getName() : name);
+                ((AndTheirAccelerateWhileDownAccelerateWhy) mContext).createPDF(name == null || name.isEmpty() ? holder.entry.getName() : name);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * The child views of one course row, looked up when the row is inflated, and the entry the row
+     * shows now.
+     */
+    private static class RowHolder {
+        View categoryRow;
+        View itemRow;
+        TextView categoryName;
+        TextView categoryItems;
+        TextView itemName;
+        TextView itemTime;
+        ImageView itemImage;
+        ImageView itemState;
+        Button certificate;
+        CourseEntry entry;
     }
 }
